The time shown until the next alarm is wrong once the alarm is more than about 24.8 days away. Twenty-five days ahead comes out as a negative number of minutes, and fifty days ahead reads as a believable but false 6 hours and 57 minutes. Durations of weeks or months should show their true number of days, hours and minutes. The wording is also spelled out separately for every combination of units, which makes it hard to check; please simplify that part. Everything that displays correctly today must keep exactly the same text.

The trouble starts where the rounded duration is narrowed. The parameter durationMillis is a Long, but the sum that rounds it up to a whole minute ends in toInt(), and everything after that works on an Int count of milliseconds. An Int stops at 2,147,483,647, which as milliseconds is a little under 24 days and 21 hours. Past that point the value wraps around silently, with no exception and no clamping, and the days, hours and minutes are computed from a meaningless number.

Twenty-five days shows it clearly. That is 2,160,000,000 ms, already a whole number of minutes, so the rounding adds nothing. The conversion turns it into -2,134,967,296. From there totalHours is -593, relMinutes is -2, totalDays is -24 and relHours is -17. No condition in the when expression accepts a negative part, so control falls to the else branch, which formats relMinutes. The user is told the alarm is minus two minutes away.

Fifty days is worse, because the result looks sane. 4,320,000,000 ms wraps to 25,032,704, which is positive. That gives 6 total hours, 57 relative minutes and no days, so the branch for hours and minutes is taken and the text says 6 hours and 57 minutes. Nothing on screen hints that it is off by seven weeks, so a guard against negative values alone would not be enough.

The cure is to stay in Long until the numbers are small. If minute is a Long, the rounded duration, the total minutes and the total hours are all Long as well. Only the three final counts need to be Int, since that is what the plural helper receives today and I have no reason to call it differently. The relative hours and minutes lie within 23 and 59, and the day count only exceeds Int after millions of years.

With that in place, twenty-five days gives 36,000 total minutes, 600 total hours, 0 relative minutes, 25 days and 0 relative hours, so the text consists of the days alone. Fifty days gives 72,000 minutes, 1,200 hours and then 50 days with nothing left over. Both now say what the caller passed in, without any special case for long durations.

I considered clamping the duration to the largest Int instead. That would remove the nonsense, but it would freeze every distant alarm at 24 days and some hours, which is still false. Computing the day count from the Long and leaving the rest in Int would also work, but then two number widths sit side by side in a handful of lines, and the next person to touch them could easily bring the wrap back.

Dividing down in steps, from milliseconds to minutes, to hours, to days, is easier to follow than dividing the milliseconds separately for hours and minutes. The results are identical: the rounded value is a whole number of minutes for any non-negative input, and integer division by 60,000 and then by 60 equals division by 3,600,000. So inside the range that works today, every part keeps its value.

The second half of the work is the when expression. It has seven branches for three units, and its comments warn that the order must not be disturbed or a non-zero part goes missing. Looking at the resources, though, only three are in use. One takes three parts, one takes two and one takes a single part. The two-part resource already serves days with hours, days with minutes and hours with minutes, so the units never matter to the choice, only how many there are.

That suggests a more direct shape: collect the quantity strings for the positive parts, largest unit first, and let the size of that collection pick the resource. Each plural resource is then mentioned once instead of four times, and the order of the conditions can no longer drop a part. The alternative of keeping the seven branches and only fixing the arithmetic would be smaller, but it leaves the fragile part just as hard to verify as it is now.

The case with no positive part needs care. For 0 ms the present else branch formats zero minutes, and that has to survive. I keep it by adding the minutes either when they are positive or when nothing has been collected yet. This guarantees at least one entry, so reading the first element is always safe, and the single-part resource receives the same zero-minute string as before.

Durations below zero also reach that fallback. An input of -120,000 ms has no remainder, gives -2 minutes today and ends in the else branch; under the new arrangement the collection is empty when the minutes are considered, so the same -2 is formatted. I don't think that is a good text for a past alarm, but what it should say instead is a separate question, and I would rather not slip an answer in here.

The existing worked example makes a good check of the ordinary path. 90,061,000 ms has a remainder of 1,000 and rounds up to 90,120,000 ms, or 1,502 minutes. Today that yields 25 total hours, 2 relative minutes, 1 day and 1 relative hour, and the three-part branch. Afterwards the same four numbers come out, three strings are collected in the order days, hours, minutes, and the same resource receives them in the same positions.

A few comments have to follow the code. The one about the example taking the first branch makes no sense once the branches are keyed by count, and the warning about reordering loses its subject. The file header says that which parts are non-zero decides the resource, where it is really the number of them. The function's own documentation should also say that days are the largest unit, because with long durations now displayed properly a reader may wonder whether weeks appear.

Tests should pin the boundary first. 2,147,460,000 ms is the last whole minute that fits in an Int and must read 24 days, 20 hours and 31 minutes, while one millisecond more must read 32 minutes, where today it wraps. Next come twenty-five and fifty days, then one case for each of the seven combinations of non-zero parts, and 0 ms. Those combinations matter most for the simplification, particularly 1 day with 5 minutes, where the minutes have to land in the second position. Since the logic stays inside the composable, these would probably be Compose UI tests that read the displayed text.

@@ -1,8 +1,8 @@
 /*
  * Renders a row with a circular alarm-clock badge, a small label and a larger line of text for a
  * duration given in milliseconds. The duration is rounded up to whole minutes and split into days,
- * hours within the day and minutes within the hour. Which of those parts are non-zero decides
- * which string resource is used, and that resource is filled with plural quantity strings.
+ * hours within the day and minutes within the hour. Each non-zero part becomes a plural quantity
+ * string, and the number of such parts decides which string resource they are filled into.
  */
 package com.syrorel.shakeit.feature.afteralarm.ui
 
@@ -30,7 +30,8 @@
 
 /**
  * Shows the time left until the next alarm, rounded up to whole minutes and split into days,
- * hours within the day and minutes within the hour.
+ * hours within the day and minutes within the hour. Days are the largest unit, so an alarm that is
+ * weeks or months away is shown with its full number of days, such as 45 days.
  */
 @Composable
 fun ElapsedTimeText(
@@ -65,79 +66,54 @@
                 style = MaterialTheme.typography.labelMedium,
             )
 
-            // One minute in milliseconds, 60,000.
-            val minute = 1000 * 60
+            // One minute in milliseconds, 60,000. It is a Long like the duration itself, because an
+            // Int count of milliseconds overflows after about 24.8 days.
+            val minute = 1000L * 60
             // Round up to the next whole minute.
             val remainder = durationMillis % minute
             // Adds whatever is missing to reach the next minute. For example, 90,061,000 ms (1
             // day, 1 hour, 1 minute, 1 second) has remainder 1,000 and becomes 90,120,000 ms, or
             // 1,502 minutes. Exact multiples, including 0, stay unchanged.
-            val adjusted = (durationMillis + if (remainder != 0L) minute - remainder else 0L).toInt()
-            val totalHours = adjusted / (1000 * 60 * 60)
-            val relMinutes = adjusted / minute % 60
-            // 25 hours becomes 1 day and 1 relative hour, so the example takes the first branch
-            // with 1, 1 and 2.
-            val totalDays = totalHours / 24
-            val relHours = totalHours % 24
+            val adjusted = durationMillis + if (remainder != 0L) minute - remainder else 0L
+            val totalMinutes = adjusted / minute
+            val totalHours = totalMinutes / 60
+            // 25 hours becomes 1 day and 1 relative hour, so the example gives 1, 1 and 2. Only
+            // these final counts are narrowed to Int, for the plural helper.
+            val totalDays = (totalHours / 24).toInt()
+            val relHours = (totalHours % 24).toInt()
+            val relMinutes = (totalMinutes % 60).toInt()
             // The plural helper takes a Context, so the context is read from the composition here
             // rather than going through stringResource.
             val context = LocalContext.current
-            // Branches are checked top to bottom, so the three-part case must come before the
-            // two-part ones, and those before the single-part ones. Reordering them would drop a
-            // non-zero part from the text.
-            val text = when {
-                totalDays > 0 && relHours > 0 && relMinutes > 0 -> {
-                    stringResource(
-                        R.string.after_alarm_strings_elapsed_time_days_hours_minutes,
-                        quantityString(context, R.plurals.common_strings_time_unit_days, totalDays),
-                        quantityString(context, R.plurals.common_strings_time_unit_hours, relHours),
-                        quantityString(context, R.plurals.common_strings_time_unit_minutes, relMinutes),
-                    )
+            // The texts of all parts above zero, largest unit first. If there are none, as for 0 ms,
+            // the minutes are used anyway, so the list always holds at least one entry. Any positive
+            // duration shows at least one minute because of the rounding up.
+            val parts = buildList<Any> {
+                if (totalDays > 0) {
+                    add(quantityString(context, R.plurals.common_strings_time_unit_days, totalDays))
                 }
-                totalDays > 0 && relHours > 0 -> {
-                    stringResource(
-                        R.string.after_alarm_strings_elapsed_time_days_hours,
-                        quantityString(context, R.plurals.common_strings_time_unit_days, totalDays),
-                        quantityString(context, R.plurals.common_strings_time_unit_hours, relHours),
-                    )
+                if (relHours > 0) {
+                    add(quantityString(context, R.plurals.common_strings_time_unit_hours, relHours))
                 }
-                // Covers days and minutes with no whole hour left, such as 1 day 0 hours 5
-                // minutes; the minutes text fills the second argument.
-                totalDays > 0 && relMinutes > 0 -> {
-                    stringResource(
-                        R.string.after_alarm_strings_elapsed_time_days_hours,
-                        quantityString(context, R.plurals.common_strings_time_unit_days, totalDays),
-                        quantityString(context, R.plurals.common_strings_time_unit_minutes, relMinutes),
-                    )
+                if (relMinutes > 0 || isEmpty()) {
+                    add(quantityString(context, R.plurals.common_strings_time_unit_minutes, relMinutes))
                 }
-                relHours > 0 && relMinutes > 0 -> {
-                    stringResource(
-                        R.string.after_alarm_strings_elapsed_time_days_hours,
-                        quantityString(context, R.plurals.common_strings_time_unit_hours, relHours),
-                        quantityString(context, R.plurals.common_strings_time_unit_minutes, relMinutes),
-                    )
-                }
-                totalDays > 0 -> {
-                    stringResource(
-                        R.string.after_alarm_strings_elapsed_time_day,
-                        quantityString(context, R.plurals.common_strings_time_unit_days, totalDays),
-                    )
-                }
-                relHours > 0 -> {
-                    stringResource(
-                        R.string.after_alarm_strings_elapsed_time_day,
-                        quantityString(context, R.plurals.common_strings_time_unit_hours, relHours),
-                    )
-                }
-                else -> {
-                    // Reached when the rounded duration is under one hour, including 0 ms, which
-                    // formats as zero minutes. Any positive duration shows at least one minute
-                    // because of the rounding up.
-                    stringResource(
-                        R.string.after_alarm_strings_elapsed_time_day,
-                        quantityString(context, R.plurals.common_strings_time_unit_minutes, relMinutes),
-                    )
-                }
+            }
+            // The resources differ in how many parts they join, not in which units those are. For
+            // example, 1 day 5 minutes and 1 hour 5 minutes both use the two-part one.
+            val text = when (parts.size) {
+                3 -> stringResource(
+                    R.string.after_alarm_strings_elapsed_time_days_hours_minutes,
+                    parts[0],
+                    parts[1],
+                    parts[2],
+                )
+                2 -> stringResource(
+                    R.string.after_alarm_strings_elapsed_time_days_hours,
+                    parts[0],
+                    parts[1],
+                )
+                else -> stringResource(R.string.after_alarm_strings_elapsed_time_day, parts[0])
             }
 
             Text(
